The in-app web page screen gives almost nothing to go on when something goes wrong. The only log line is every navigated address written at error level under a throwaway tag. If handing a "platformapi/startApp" link to another app fails, the exception is swallowed without a trace. Failed page loads are not reported, and the reflective WebView cleanup also fails silently.

I want consistent logs under one tag: what the screen was asked to open, page start and finish with duration, load errors, why an app hand-off failed, and what the cleanup did. The page behaviour itself must stay as it is.

Today the screen reads the "url" and "title" extras in onCreate. If the url does not start with "http", it quietly prefixes "http://". It then loads the result into a WebView through MyWebViewClient. The only diagnostic anywhere in the class is `Log.e("tagg", ...)` at the top of shouldOverrideUrlLoading. It prints every navigated address at error level, under a tag nobody would think to filter on. Everything else that could go wrong leaves no trace in logcat.

The worst gap is the hand-off branch. A link containing "platformapi/startApp" is parsed with Intent.parseUri and sent to startActivity. The whole block sits in a `catch (Exception e)` with an empty body. Two failures matter in practice. A malformed intent URI throws URISyntaxException. A device where no activity accepts the BROWSABLE intent throws ActivityNotFoundException. From the outside the two look identical: the user taps and nothing happens. The comment above startActivity even says the exception is swallowed. I want to keep the outcome, which is that the current page stays, but log each case with its own message and the stack trace.

The second gap is page-load failures. The client never overrides onReceivedError. A DNS failure, a timeout or a refused connection therefore shows the WebView's own error page and logs nothing from our side. I will add an override of the `onReceivedError(WebView, int, String, String)` form, which exists on every API level the class could run on. It logs the error code, description and failing URL, then calls super so the WebView still handles the error as it does now. I deliberately do not touch the progress bar there, because onPageFinished still fires after an error and hides it.

The third gap is timing. onPageStarted and onPageFinished only toggle the ProgressBar. I will record `SystemClock.elapsedRealtime()` in a field on the client when a page starts and log the elapsed milliseconds when it finishes. That makes a slow page visible without a profiler. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during a load cannot produce a negative duration. The field starts at 0. If onPageFinished ever arrives without a matching start, I log only the address and not a bogus duration. Redirects fire onPageStarted more than once, so the duration measures from the last start. That is good enough for spotting slow loads.

I considered keeping the existing log line and just adding more calls with the same "tagg" tag. But the tag is meaningless and error level is wrong for routine navigation. I will introduce one private static TAG for the class, reuse it everywhere, and downgrade routine messages to debug or info. Only real failures stay at warning. The Chinese message text of the old line goes away with it. Nothing in the program parses logcat output, so replacing that line changes no behaviour.

onCreate gets two kinds of messages. First, a debug line with the raw url and title extras as received, plus a separate debug line when the "http://" prefix is applied. Take an extra url of "example.org/pay": today it silently becomes "http://example.org/pay". With the change, the log shows both the raw value and the rewrite. Second, a warning when the activity starts with no extras at all. In that case url stays null and loadUrl receives null, which today simply shows a blank page. AboutActivity is one caller that builds an explicit intent for this screen, so a missing extra from any caller would now be easy to spot.

There is also the case where extras exist but "url" is absent. Then `url.startsWith("http")` throws a NullPointerException. Fixing that is a null guard and outside this task. I will log a warning just before that line so the crash has a clear preceding message, and I will not change the control flow. initView gets one info line right before `webview.loadUrl(url)` naming the final address actually loaded.

In shouldOverrideUrlLoading, the entry line becomes a debug message under TAG. The hand-off branch logs at info that it is handing the link off, and at debug the resolved intent just before startActivity. The single catch is split into three: URISyntaxException, ActivityNotFoundException, and a final Exception catch for anything else, such as a SecurityException. All three only log, so the method still returns true and the current page stays, exactly as now. Because ActivityNotFoundException and URISyntaxException are not subclasses of each other, the order of the first two catches does not matter. The general catch must come last to compile. The else branch logs that the URL loads in place. The comment about the swallowed exception has to change to say the exception is logged.

As a worked example, take a link "alipays://platformapi/startApp?appId=1" on a device with no app that handles it. Today the log holds one error-level line with the address, and the user sees nothing happen. With the change, the log holds a debug line for the navigation, an info line for the hand-off, a debug line with the parsed intent, and then a warning that no activity handles the address, with the ActivityNotFoundException stack trace. The page does not change, as before.

onDestroy ends in `System.exit(0)`, which kills the whole process. That is surprising enough that a log line just before it is worth having. Otherwise the process disappearing after leaving this screen looks like a crash. onKeyDown gets a debug line when back navigates within the WebView history, so back presses that do not close the screen can be told apart. These are cheap and do not alter the order of the calls.

releaseAllWebViewCallback reaches into WebView internals by reflection, and all of its catch blocks are empty. On modern devices the class or field probably does not exist, and the call does nothing. I will log at debug in each catch, with the exception, and log when the field was actually cleared. Debug is the right level because a missing field is the expected outcome on most devices, not an error. The method's doc comment says a missing class or field is ignored, so I will amend it to say the case is logged at debug level and otherwise ignored.

The new code needs imports for ActivityNotFoundException, SystemClock and URISyntaxException. All are in the platform or the standard library. No public names change. MyWebViewClient keeps its constructor, ContentActivity keeps its methods, and BaseActivity's instanceof check on this class is unaffected.

To verify, I would start the screen with extras for a URL without a scheme and check the raw-extra and prefix lines. I would start it with no extras and check the warning. I would load an unreachable host and check the onReceivedError line, with the progress bar still hidden by onPageFinished. I would tap a "platformapi/startApp" link on a device lacking the target app and check the ActivityNotFoundException warning while the page stays. I would also check that finished pages log a non-negative duration.

@@ -1,11 +1,13 @@
 package com.telvovex.posonline.kashangke.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import com.telvovex.posonline.kashangke.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 
 /**
  * Shows the page given by the "url" extra in a WebView, with the "title" extra as the header text
@@ -33,6 +36,7 @@
     private String textTitle = "";
     private TextView tv_title;
     private ProgressBar mprogressBar;
+    private static final String TAG = "ContentActivity";
 
 
 
@@ -42,10 +46,17 @@
         setContentView(R.layout.activity_homework_webview);
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("url");
+            Log.d(TAG, "onCreate: url extra=" + url + ", title extra=" + getIntent().getStringExtra("title"));
+            if (url == null) {
+                Log.w(TAG, "onCreate: extras present but no \"url\" extra");
+            }
             if (!url.startsWith("http")){
+                Log.d(TAG, "onCreate: no http prefix, using http://" + url);
                 url = "http://"+url;
             }
             textTitle = getIntent().getStringExtra("title");
+        } else {
+            Log.w(TAG, "onCreate: started without extras, nothing to load");
         }
         initView();
     }
@@ -74,6 +85,7 @@
         webview.setWebViewClient(client);
         webview.setBackgroundColor(Color.WHITE);//背景颜色
         webview.setWebChromeClient(new WebChromeClient());
+        Log.i(TAG, "initView: loading " + url);
         webview.loadUrl(url);
 
         webview.requestFocus();
@@ -86,6 +98,8 @@
      */
     public class MyWebViewClient extends WebViewClient {
         ProgressBar loadingView;
+        // Time of the last onPageStarted, 0 until a page has started.
+        private long pageStartTime;
 
         public MyWebViewClient(ProgressBar loadingView) {
             this.loadingView = loadingView;
@@ -93,6 +107,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
             loadingView.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -100,26 +116,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            Log.e("tagg","访问的url地址："+url);
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // Links containing "platformapi/startApp" are parsed as intent URIs and sent to
             // another app instead of being loaded here. Clearing the component and selector leaves
             // the system to pick the target, and the BROWSABLE category limits it to activities
             // that accept browser links.
             if (url.contains("platformapi/startApp")){
+                Log.i(TAG, "handing off to external app: " + url);
                 try {
                     Uri.parse(url);
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // If parsing fails or no activity matches, the exception is swallowed and the
+                    // If parsing fails or no activity matches, the exception is logged and the
                     // current page stays.
+                    Log.d(TAG, "resolved intent: " + intent);
                     startActivity(intent);
+                } catch (URISyntaxException e) {
+                    Log.w(TAG, "cannot parse intent uri: " + url, e);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity handles: " + url, e);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to start external app for: " + url, e);
                 }
 
             }  else {
+                Log.d(TAG, "loading in place: " + url);
                 view.loadUrl(url);
             }
             // Always returns true, so every navigation is handled by this method. Other URLs are
@@ -129,8 +152,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageStartTime > 0) {
+                Log.d(TAG, "onPageFinished: " + url + " in "
+                        + (SystemClock.elapsedRealtime() - pageStartTime) + " ms");
+            } else {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
             loadingView.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reports the failure; the WebView still handles it as before.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -151,6 +188,7 @@
         webview.destroy();
         webview = null;
         // 系统退出
+        Log.i(TAG, "onDestroy: WebView destroyed, exiting process");
         System.exit(0);
         super.onDestroy();
     }
@@ -159,6 +197,7 @@
         // Back steps through the WebView history first. Only when there is no earlier page does it
         // fall through and close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back within WebView history");
             webview.goBack();// 返回前一个页面
             return true;
         }
@@ -168,8 +207,8 @@
     /**
      * Clears the static sConfigCallback field through reflection. Below Jelly Bean it is reached
      * through WebView.mWebViewCore and then mBrowserFrame. From Jelly Bean on, BrowserFrame is
-     * looked up by name. A missing class or field is ignored, so the call does nothing where these
-     * internals differ.
+     * looked up by name. A missing class or field is logged at debug level and otherwise ignored,
+     * so the call does nothing where these internals differ.
      */
     public void releaseAllWebViewCallback(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,8 +219,11 @@
                 field.setAccessible(true);
                 // The field is static, so the target object passed here is null.
                 field.set(null, null);
+                Log.d(TAG, "releaseAllWebViewCallback: sConfigCallback cleared via mWebViewCore");
             } catch (NoSuchFieldException e) {
+                Log.d(TAG, "releaseAllWebViewCallback: field not found, skipping", e);
             } catch (IllegalAccessException e) {
+                Log.d(TAG, "releaseAllWebViewCallback: field not accessible, skipping", e);
             }
         } else {
             try {
@@ -191,11 +233,15 @@
                 if(configCallbackF != null) {
                     configCallbackF.setAccessible(true);
                     configCallbackF.set(null, null);
+                    Log.d(TAG, "releaseAllWebViewCallback: sConfigCallback cleared via BrowserFrame");
                 }
 
             } catch (ClassNotFoundException e) {
+                Log.d(TAG, "releaseAllWebViewCallback: BrowserFrame not found, skipping", e);
             } catch (NoSuchFieldException e) {
+                Log.d(TAG, "releaseAllWebViewCallback: field not found, skipping", e);
             } catch (IllegalAccessException e) {
+                Log.d(TAG, "releaseAllWebViewCallback: field not accessible, skipping", e);
             }
 
         }
